In the tag chooser, whether a tag is selected shows only in its colours. Someone using a screen reader hears the tag's text and nothing more. They cannot tell which tags are already chosen, or whether a tap has just added or removed one, so they may submit a document with the wrong tags.

Each tag should be presented to accessibility services as something that can be checked, along with its current state, and a tap should report the new state. The look, the tapping behaviour and the way selections are stored should stay as they are.

The look of a tag is decided in one place, at the top of updateTagStyle: if selectedTags contains the text at that position, the label gets the current colour record's main colour as its background and its error colour for the text. Everything that follows from the answer is paint. The header comment says the same: the current colour when selected, grey with black text when not. Nothing in this styling tells the framework that the label has an on and off state, so an accessibility node built from it most likely carries only the text and the fact that it can be clicked.

Take items of "News" and "Safety" with selectedTags holding "Safety". Today the node for either label should report isCheckable false and isChecked false, because those are the platform defaults and the styling never touches them. The two tags look different on screen and sound the same. With the new delegate, "News" reports checkable true and checked false, and "Safety" reports checkable true and checked true. Both carry the CheckBox class name, so a service can announce the role as well as the state.

The most obvious shortcut is to call setSelected on the label inside updateTagStyle. I don't want that, because the background comes from DrawableUtils.stateBackground, which probably returns a drawable that reacts to view states, and a selected state could change how a tag is drawn. It also describes the wrong thing: these are independent toggles, which is what checkable means. An accessibility delegate leaves drawing alone and touches only what services read. I use View.AccessibilityDelegate from the platform, so no new dependency is needed.

The next question is where the delegate gets its answer. I could store a flag on the holder whenever the style is applied, but the flag would then age with the paint. DocumentUploader replaces selectedTags with a fresh list, and two equal tag strings share one selection even though a tap restyles only the holder that was tapped. Asking selectedTags at the moment the node is built always gives what would be submitted. So I move the membership test into a small isTagSelected method and let both updateTagStyle and the delegate call it, which keeps colour and spoken state on one rule.

A tap needs the event as well as the node. TagToggleListener adds or removes the text and then calls updateTagStyle. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, selectedTags already has the new content. Tapping "News" in the example therefore yields an event with checked true, and tapping it again yields checked false. Without that override the event would keep its default of false in both cases.

The edge case that matters is position. getAdapterPosition returns NO_POSITION, which is -1, when a holder is detached or when the data set has been marked changed and layout has not yet run. A service can ask for a node in that gap, and items.get(-1) would throw. In that case the delegate makes no claim about state: the node is left non-checkable and the event keeps its default. I keep this check in the delegate and not in isTagSelected, so updateTagStyle behaves exactly as before for any position it is given.

The delegate belongs in the SelectTagHolder constructor, next to the typeface, because it depends on the holder and not on the bound tag. One instance per holder survives recycling, since it looks up the position each time. I attach it to the label because that is the view that receives the click listener. It replaces any delegate the parent constructor might have set there; probably there is none, but that is worth checking. The listener passed to the adapter plays no part, so ChatActivity, which passes null for it, gets the same result.

A test should bind two tags with one selected, create a node from each label and check isCheckable and isChecked. It should then click the unselected one and expect both its node and its event to say checked. A further case should replace selectedTags with an empty list and expect false without a rebind. A last one should ask an unattached holder for its node and expect no exception and no checkable state.

@@ -3,7 +3,8 @@
  * restyles it: the current colour when selected, grey with black text when not. Selection is kept
  * by tag text, so equal tag strings show as selected together. The parent is built with a null
  * context and small=false, which leaves its width and search-click behaviour off; context3 holds
- * the real context.
+ * the real context. Each label also tells accessibility services whether its tag is selected, so
+ * the choice is not carried by colour alone.
  */
 package app.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +69,12 @@
         holder.label.setOnClickListener(new TagToggleListener(this, holder));
     }
 
+    private boolean isTagSelected(int position) {
+        return this.selectedTags.contains(this.items.get(position));
+    }
+
     public void updateTagStyle(TagHolder holder, int position) {
-        if (this.selectedTags.contains(this.items.get(position))) {
+        if (isTagSelected(position)) {
             // Selected tags use the current colour record's main colour as background and its
             // error colour for text.
             holder.label.setBackground(DrawableUtils.stateBackground(CurrentColorRecord.findCurrent().getColorValue(), -1, 1, 300));
@@ -101,6 +109,41 @@
         public SelectTagHolder(View view) {
             super(view);
             this.label.setTypeface(AppFonts.getInstance().mediumTypeface);
+            this.label.setAccessibilityDelegate(new TagCheckDelegate(this));
+        }
+    }
+
+    /**
+     * Presents a tag label to accessibility services as a check box. The state is read from
+     * selectedTags on every request, so it needs no update when the selection changes. While the
+     * holder has no adapter position, no state is reported.
+     */
+    private final class TagCheckDelegate extends View.AccessibilityDelegate {
+
+        private final TagHolder holder;
+
+        TagCheckDelegate(TagHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            int position = this.holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                info.setCheckable(true);
+                info.setChecked(isTagSelected(position));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            int position = this.holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                event.setChecked(isTagSelected(position));
+            }
         }
     }
 
